Restoring a backup from Google Drive writes the picked file straight over the live WriterDb database. If the download stops partway, the local database is left truncated. If the user picks a file that merely has the "application/db" type but is not one of our databases, it replaces the real data anyway, and the app still says the restore succeeded. Restore should leave the current database untouched until a complete, genuine SQLite file is in hand. It should put the old data back if the final write fails, and it should say plainly when the chosen file is not a database.

Today retrieveContents opens the picked Drive file read-only and wraps its ParcelFileDescriptor in a FileInputStream. It then opens a FileOutputStream directly on currentDBPath, the path returned by getDatabasePath("WriterDb"). Opening that stream truncates the live database at once. The bytes are then pumped across in 1024-byte chunks. Only after the loop finishes does the code flush, close, show R.string.messageBackup1 and call getRestart. Any exception lands in a catch that shows "Error on import". By that point the database file has already been truncated and partly rewritten, and the streams opened inside the try are never closed on that path.

This causes two separate losses. The first comes from an interrupted read. Say the descriptor read throws after the first 1024 bytes. The user's database is now exactly those 1024 bytes of the backup, and nothing can recover the old contents. The second comes from a bad pick. The picker filters only on the MIME type "application/db", which any file can carry. Say the picked file is 2500 bytes of plain text. The current lines copy all 2500 bytes over the database, toast success and relaunch, and the app then tries to open a file that is not a database at all.

My fix separates downloading, checking and installing. The download goes to a sibling file in the same directory as the database, named after it with a ".restore" suffix. The live file is not opened for writing while bytes are still arriving from Drive. I use the database's own directory rather than the cache directory so the file stays on the same storage as the database and cannot be cleared out from under the restore. A leftover from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. A finally block deletes the sibling whether the restore succeeds, is rejected or throws.

The check is the SQLite file header. Every SQLite database begins with the 16 bytes "SQLite format 3" followed by a NUL. I keep that as a constant and read exactly that many bytes from the downloaded copy, looping because a single read may return fewer bytes than asked. Then I compare byte by byte. A file shorter than the header is rejected before it is opened. I considered opening the download with SQLiteDatabase to test it more deeply. That would bring in a new API, run schema code and possibly create journal files beside a file we are about to delete. The header test is cheap and catches exactly the wrong-file case the MIME filter lets through. When the header does not match, the user sees "The selected file is not a valid database", the database is not touched and there is no relaunch.

Installing is the step that needs care. The obvious approach would be to rename the sibling over the database. However, the app probably holds an open SQLite connection to WriterDb while the Backup screen is showing. getRestart relaunches the launcher activity in the same process. After a rename, that connection would keep reading the old, now unlinked inode. The current code writes the bytes into the existing file, and I keep doing that so whatever the app has open keeps seeing the same file it sees today.

To make that in-place write recoverable, I first copy the current database aside to a ".previous" sibling. If that copy fails, the exception propagates before the database is touched. If writing the validated download over the database then fails, I copy ".previous" back over the database and rethrow the original exception, so the user still gets "Error on import". If even that rollback copy fails, I log it and leave ".previous" on disk rather than deleting the only good copy. When everything succeeds, or the rollback succeeds, ".previous" is deleted. When there was no database file to begin with, there is nothing to preserve, and the download is simply written into place.

The copying itself moves into two small static helpers. copyStream does the same 1024-byte loop and `> 0` condition as before, flushes, and closes the output in a finally block. copyFile opens the source and closes it in a finally block. Together they fix the leaked streams on the error path without changing how the bytes are copied. I use try/finally rather than try-with-resources to stay safe on older Android API levels, which this code probably still targets. The backup direction, createFileIntentSender, keeps its own loop. It never writes to local data, so it is outside this change.

Threading does not change. continueWithTask without an executor already runs the continuation on the main thread, which is why the Toast calls work there, and the new file work runs in the same place as the old copy. The extra cost is two more local file copies and a 16-byte read, all small next to the download.

The Drive side keeps its shape. Contents are still discarded on every path, so nothing is committed back to Drive. The failure listener on the chain still shows "Error on import". The success toast and getRestart happen only after the new bytes are fully in place. The Backup activity's use of the class does not change: the constructor, connectToDrive and the public mOpenItemTaskSource field keep their names and behaviour.

Two comments become wrong and need fixing. The class comment says restore "copies the chosen file over the local database". The comment above openFileTask says the file's bytes replace the local database. Both have to describe the staged download, the header check and the rollback. The comment about discarding contents also needs to mention the rejected-file path.

Consider the two earlier inputs again under the new lines. With the 2500-byte text file, the sibling receives 2500 bytes. Its first 16 bytes are not the SQLite header, so the user sees the not-a-database message, WriterDb keeps its old bytes, the sibling is deleted and the app stays put. With the read that dies after 1024 bytes, the sibling holds 1024 bytes when the IOException arrives. The catch shows "Error on import", the finally block deletes the sibling, and WriterDb is byte for byte what it was before the restore began.

A test should pin down each of these. A valid SQLite file replaces the database exactly, and no ".restore" or ".previous" file remains afterwards. A non-SQLite file, a file shorter than 16 bytes and an empty file all leave the database unchanged. A failure while writing the database puts the original bytes back. A failure while copying the database aside leaves the database untouched. isSqliteDatabase on its own should accept a real database and reject a file that differs only in the sixteenth byte.

@@ -4,8 +4,9 @@
  * connectToDrive is the entry point: with no account it only starts Google sign-in; with an
  * account it builds the Drive clients and then runs either the upload or the restore chain. Upload
  * copies the database bytes into new Drive contents and opens Drive's create-file screen. Restore
- * opens a Drive file picker, then copies the chosen file over the local database and relaunches
- * the app.
+ * opens a Drive file picker, downloads the chosen file next to the local database, checks that it
+ * is an SQLite database, writes it over the local database (putting the old bytes back if that
+ * write fails) and relaunches the app.
  */
 package app.Nornevia.writer.Backup;
 
@@ -40,10 +41,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BackupDrive_Remote {
     private static final String TAG = "Google Drive Activity";
+    /**
+     * First 16 bytes of every SQLite database file; a picked file without them is rejected before
+     * anything local is touched.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /** Sibling of the database that receives the download before it is checked. */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /** Sibling of the database that holds its old bytes while the restored ones are written. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Host activity; it supplies the database path and receives the results for the sign-in,
      * creation and opening request codes.
@@ -176,40 +187,50 @@
         Task<DriveContents> openFileTask =
                 mDriveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY);
 
-        // The picked file is opened read-only and its bytes replace the file at the local database
-        // path.
+        // The picked file is opened read-only and first downloaded to a sibling of the local
+        // database; only a complete download that looks like an SQLite database is written over
+        // the local database.
         openFileTask
                 .continueWithTask(
                         task -> {
                             DriveContents contents = task.getResult();
+                            File dbFile = new File(currentDBPath);
+                            File restored = new File(dbFile.getParentFile(), dbFile.getName() + RESTORE_SUFFIX);
 
                             try {
 
+                                // A failed or partial download only ever touches the sibling file.
                                 ParcelFileDescriptor pfd = contents.getParcelFileDescriptor();
                                 FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-                                OutputStream obs = new FileOutputStream(currentDBPath);
-
-                                int counter;
-                                byte[] buffer = new byte[1024];
-                                while ((counter = fis.read(buffer)) > 0) {
-                                    obs.write(buffer, 0, counter);
+                                try {
+                                    copyStream(fis, new FileOutputStream(restored));
+                                } finally {
+                                    fis.close();
                                 }
 
-                                obs.flush();
-                                obs.close();
-                                fis.close();
-
-                                // The app is relaunched after a good copy so it reopens on the
-                                // restored database.
-                                Toast.makeText(activity, R.string.messageBackup1, Toast.LENGTH_SHORT).show();
-
-                                getRestart();
+                                if (!isSqliteDatabase(restored)) {
+                                    Log.e(TAG, "Picked file is not an SQLite database");
+                                    Toast.makeText(activity, "The selected file is not a valid database", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    installRestoredDatabase(restored, dbFile);
+
+                                    // The app is relaunched after a good copy so it reopens on the
+                                    // restored database.
+                                    Toast.makeText(activity, R.string.messageBackup1, Toast.LENGTH_SHORT).show();
+
+                                    getRestart();
+                                }
 
                             } catch (Exception e) {
+                                Log.e(TAG, "Failed to restore database", e);
                                 Toast.makeText(activity, "Error on import", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                if (restored.exists() && !restored.delete()) {
+                                    Log.w(TAG, "Could not delete " + restored);
+                                }
                             }
 
-                            // Contents are discarded on both the success and the catch path,
+                            // Contents are discarded on the success, rejected and catch paths,
                             // releasing them without committing changes to Drive.
                             return mDriveResourceClient.discardContents(contents);
                         })
@@ -218,6 +239,70 @@
                             Toast.makeText(activity, "Error on import", Toast.LENGTH_SHORT).show();
                         });
 
+    }
+
+    /**
+     * True only when the file starts with the SQLite header; shorter files are rejected unread.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int counter = fis.read(header, read, header.length - read);
+                if (counter < 0) {
+                    return false;
+                }
+                read += counter;
+            }
+        } finally {
+            fis.close();
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the checked download over the database in place, so whatever the app has open keeps
+     * pointing at the same file. The old bytes are copied aside first and written back if that
+     * write fails; if even that fails, the copy aside is kept on disk.
+     */
+    private static void installRestoredDatabase(File restored, File dbFile) throws IOException {
+        File previous = new File(dbFile.getParentFile(), dbFile.getName() + PREVIOUS_SUFFIX);
+        boolean hadDatabase = dbFile.exists();
+
+        if (hadDatabase) {
+            copyFile(dbFile, previous);
+        }
+
+        try {
+            copyFile(restored, dbFile);
+        } catch (IOException e) {
+            if (hadDatabase) {
+                try {
+                    copyFile(previous, dbFile);
+                } catch (IOException rollback) {
+                    Log.e(TAG, "Could not put back the previous database; it is kept at " + previous, rollback);
+                    throw e;
+                }
+                previous.delete();
+            }
+            throw e;
+        }
+
+        if (hadDatabase && !previous.delete()) {
+            Log.w(TAG, "Could not delete " + previous);
+        }
     }
 
     private Task<DriveId> pickItem(OpenFileActivityOptions openOptions) {
@@ -257,6 +342,32 @@
 
     }
 
+    /**
+     * Copies everything from in to out in 1024-byte chunks and closes out, even on failure; in is
+     * left for the caller to close.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            int counter;
+            byte[] buffer = new byte[1024];
+            while ((counter = in.read(buffer)) > 0) {
+                out.write(buffer, 0, counter);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            copyStream(fis, new FileOutputStream(target));
+        } finally {
+            fis.close();
+        }
+    }
+
 
 
 }
